The policy reports intrinsic heights that disagree with how it measures. When the row is measured, the label gets only the width the icons leave over, but both intrinsic height queries ask every child, the label included, for its height at the full row width. A label that wraps only because the icons take space is therefore reported too short, and a parent that sizes the row by its intrinsic height can clip the text. Minimum and maximum intrinsic heights should both account for the icons' width. Rows without icons must report the same heights as today.

The policy answers one question in two ways. In `measure`, the label is measured with `constraints.offset(horizontal = -(leadingWidth + trailingWidth))`, so its maximum width is the row's maximum minus both icons. In `minIntrinsicHeight` and `maxIntrinsicHeight`, the body is a plain `maxOfOrNull` that passes the same `width` to every child. The label is therefore asked how tall it would be in a space it never gets when icons are present.

Take the numbers from the comment in `measure`: a row 300 wide with icons 48 and 24 wide. Suppose the icons are 24 high and the label is text 250 wide on one line, with lines 20 high. Today `minIntrinsicHeight` asks the label at 300, gets 20, and returns 24 because the icons are taller. Measurement then offers the label at most 228, the text wraps to two lines, and it needs 40. A parent that fixed the height at 24 leaves no room for the second line. With the change, the label is asked at 228, answers 40, and the row reports 40.

The remedy is to divide the width for the intrinsic queries in the same way as `measure` does. Both height functions need the same division and differ only in which query they send to the child, so I put the shared part in one private `intrinsicHeight` function that takes that query as a lambda. Writing the subtraction out in both overrides would be shorter at first, but the two copies could drift apart, and drift between two calculations is exactly the fault here.

An intrinsic query has no measured icons, so the icon widths have to be estimated. I use `maxIntrinsicWidth` with an unbounded height, because an icon is normally as wide as it wants to be, within the row. `minIntrinsicWidth` would be the wrong choice: for an icon that can shrink, it would report less than the icon is likely to take, and the label would again be credited with too much width. For a fixed-size icon the two agree. It remains an estimate for content that fills whatever width it is offered, but that is normal for intrinsics.

Finding the icons needs their ids, and the `layoutId` extension that `measure` can use is declared on `Measurable`, not on `IntrinsicMeasurable`. The id itself is stored in the parent data, which `IntrinsicMeasurable` does expose, so a small private property reads it through `LayoutIdParentData`. That costs one new import from a package the file already uses. Casting the children to `Measurable` would probably work at runtime, but it relies on something the signature does not promise.

The width can be `Constraints.Infinity`, which is what a parent passes when there is no limit. Subtracting 72 from it would produce a huge but finite width, so `labelIntrinsicWidth` returns it unchanged, just as `Constraints.offset` keeps an infinite maximum infinite. At the other end, a row 60 wide with the same 48 and 24 icons would leave -12, so the result is floored at 0, which again matches `offset`. Each icon's width is also capped at the row width, so that an icon reporting an enormous intrinsic width cannot overflow the subtraction.

Only the child whose id is `"label"` gets the reduced width. The icons, and any child with another id or none, are still asked at the full `width`, and an empty list still gives 0. When there are no icons, nothing is subtracted, so those rows report exactly what they do now. The visible effect is limited to rows with icons whose label height depends on width: wrapping text reports a taller row, while a label that grows taller with more width would report a shorter one. The intrinsic width functions have no such split to make, and I leave them alone.

Two comments need attention. The header says that intrinsic heights take the tallest child, which would no longer tell the whole story, so it should mention the width the label is asked at. The comment above the label's measurement should point to `labelIntrinsicWidth`, so that whoever alters the split in one place knows about the other.

A test should pin the 300-wide case for both the minimum and maximum height, and check that the reported minimum equals the height the row takes when measured with that maximum width and no height limit. Further cases should cover a row without icons, a row with only one icon, an infinite width, icons wider than the row, and an empty list.

@@ -1,14 +1,16 @@
 /*
  * A layout policy that places an optional leading icon, a required label and an optional trailing
  * icon left to right, finding each child by layoutId. Measurement runs icons first and gives the
- * label whatever width remains. Intrinsic widths sum the children and intrinsic heights take the
- * tallest, giving 0 when there are none.
+ * label whatever width remains. Intrinsic widths sum the children. Intrinsic heights take the
+ * tallest child, with the label asked at the width that the icons leave over. All of them give 0
+ * when there are no children.
  */
 package app.cart.collect
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -38,7 +40,8 @@
         val trailingWidth = trailingIcon?.width ?: 0
         val trailingHeight = trailingIcon?.height ?: 0
 
-        // The label gets the width that the icons leave over
+        // The label gets the width that the icons leave over. labelIntrinsicWidth makes the same
+        // split for the intrinsic heights, so the two have to change together.
         val labelPlaceable = measurables.first { it.layoutId == "label" }
             .measure(constraints.offset(horizontal = -(leadingWidth + trailingWidth)))
         // For example, a 300 maximum with icons 48 and 24 wide leaves the label at most 228, and a
@@ -66,7 +69,9 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -76,5 +81,40 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    // The tallest child, where the label is asked at its own share of the width.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+    ): Int {
+        val labelWidth = labelIntrinsicWidth(measurables, width)
+        return measurables.maxOfOrNull { child ->
+            heightAt(child, if (child.intrinsicLayoutId == "label") labelWidth else width)
+        } ?: 0
+    }
+
+    // Like Constraints.offset, this keeps an infinite width infinite and never goes below 0.
+    private fun labelIntrinsicWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        if (width == Constraints.Infinity) return width
+        val leadingWidth = iconIntrinsicWidth(measurables, "leadingIcon", width)
+        val trailingWidth = iconIntrinsicWidth(measurables, "trailingIcon", width)
+        return (width - leadingWidth - trailingWidth).coerceAtLeast(0)
+    }
+
+    // The width an icon wants, at most the row's width; a missing icon counts as 0.
+    private fun iconIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        id: String,
+        width: Int
+    ): Int = measurables.firstOrNull { it.intrinsicLayoutId == id }
+        ?.maxIntrinsicWidth(Constraints.Infinity)
+        ?.coerceAtMost(width) ?: 0
+
+    // The layoutId extension only exists for Measurable, so read the id from the parent data.
+    private val IntrinsicMeasurable.intrinsicLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
